When both tutorial tooltips on the create journal entry screen are due, they open at the same moment, one dialog over the other. Either can also open before the screen is laid out, and then it points at an empty spot in the top-left corner. A first-time user meets two overlapping hints and may not see what either refers to.

Show the hints one at a time: the new-question hint first, then the more-questions hint once the first is no longer due. Neither should appear until the element it points at has a visible area on screen.

CreateJournalEntryContent measures two elements, the top bar and the main content, and passes their bounds to NewQuestionTutorialTooltipDialog and MoreQuestionsTutorialTooltipDialog. Both dialogs are called unconditionally, one after the other, and the header comment says that each is drawn only while its own flag in the state is set. Nothing at this level relates one flag to the other, so two set flags mean two open dialogs.

The second weakness is in the starting values. The bounds live in four separate states that begin as IntSize.Zero and Offset.Zero, and the comment beside them already admits the result: a tooltip shown before the first layout pass points at a zero-sized area in the top-left corner. Zero serves both as a measurement and as the sign that no measurement exists, so the dialog calls cannot tell the two apart.

An example makes both problems concrete. Suppose the state arrives with both flags set, the top bar ends up 1080 by 136 pixels at (0, 74), and the main content ends up 1080 by 1800 pixels at (0, 210). Under the present lines the first composition calls both dialogs with Offset.Zero and IntSize.Zero. After layout both are recomposed with the real bounds, and both are still open. The more-questions dialog is called second, so it probably sits on top, and the user reads the hints in reverse order.

I want a missing measurement to be a distinct value, so I replace each size and offset pair with one nullable JournalTooltipAnchor that starts as null. Keeping offset and size in one object also means that they are always written together. As a data class it compares by value, so a layout callback that reports unchanged bounds stores an equal anchor, and mutableStateOf does not treat that as a change.

The conversion from LayoutCoordinates goes into a single helper, toJournalTooltipAnchor, which both onGloballyPositioned callbacks use. It returns null when the width or the height is zero, because an element without area is no better a target than one that has not been measured. The remark about positionInWindow including the status bar area moves there too, since it applies to both elements and not only to the top bar.

For the ordering I add currentTutorialStep, which takes the two flags and the two anchors and returns at most one JournalTutorialStep. The step carries its own anchor, so the code that opens a dialog never has to unwrap a nullable value or pick the matching bounds by hand. The new-question step comes first because it concerns the main content, which is what the user has come to fill in. It is also the order in which the two dialogs are already called.

One case needs a deliberate choice: the new-question hint is due, but its anchor is still null while the top bar already has one. Falling through to the more-questions hint would open that dialog briefly and then replace it as soon as the main content is measured. I therefore let the first flag decide on its own and return null until its anchor exists. The cost is that a main content area which never gets any height holds back both hints, and I accept that because the screen is hardly usable in that condition anyway.

With the example values, the new lines give a null step during the first composition, so no dialog opens. After layout the step is NewQuestion with offset (0, 210) and size 1080 by 1800, and only that dialog is called. When its flag goes false, the step becomes MoreQuestions with offset (0, 74) and size 1080 by 136. If only the more-questions flag is set from the start, that hint opens as soon as the top bar is measured and waits for nothing else.

A simpler alternative is to wrap the second call in a check that the first flag is false and leave the zeros alone. That cures the overlap but not the misplaced tooltip, and it leaves the order buried in a composable where it can only be checked by rendering the screen. Another route is to have the view model raise the flags one after the other. The view model has no layout information, though, so the wait for measured bounds would still have to live here, and I prefer to keep both conditions in one place.

I leave the parameters of both dialog functions as they are. They are internal, so other code in the module could call them, and they still receive the state, an offset, a size and the event callback. The choice of which one to call happens entirely in CreateJournalEntryContent, whose own parameters also stay the same. The rest of the app navigates to CreateJournalEntryScreen with typed arguments, and that path is not involved.

The sequence relies on the state clearing the new-question flag once that tooltip is dismissed. The header comment says that dismissing either tooltip sends its dismiss event through onEvent, and the view model probably answers by resetting the flag, but that still has to be checked. If it kept the flag set, the first hint would stay open after dismissal today as well, so the dependency is not new. What is new is that the second hint would then never get its turn.

The anchors can also change while a hint is open. Because the step is computed from .value reads during composition, a new measurement produces a new step with fresh bounds, and the open dialog follows its element as before. If the element shrinks to zero height for a moment, the step becomes null, the dialog closes, and it returns when the element has area again. No dismiss event is sent from these lines in that case, so the hint does not count as seen.

The header comment has to change with the behaviour, since the statement that each dialog is drawn only while its flag is set no longer tells the whole story. The same goes for the comment about bounds staying at zero and the one that explains the two pairs of states, because those pairs no longer exist.

The tests should concentrate on currentTutorialStep, which is a plain function and needs no Compose runtime. They should pin down that both flags with both anchors give NewQuestion, that the more-questions flag alone gives MoreQuestions with the top bar's anchor, and that no flags give null. The most valuable case is both flags with only the top bar measured, which must give null and not MoreQuestions. A UI test that sets both flags and checks that a single dialog is open would cover the wiring.

@@ -3,9 +3,10 @@
  * model's UI state, hands its effects to the nav controller, and turns results from the prompts
  * screen and the confirm-leave dialog into events or pops. CreateJournalEntryContent lays out the
  * scaffold and uses onGloballyPositioned to record the window position and pixel size of the top
- * bar and of the main content. Those bounds go to two tooltip dialogs, each drawn only while its
- * flag in the state is set. Dismissing either tooltip sends its dismiss event back through the
- * same onEvent callback.
+ * bar and of the main content. Those bounds go to two tooltip dialogs, which are shown one at a
+ * time: the new-question tooltip first, then the more-questions tooltip. Each is drawn only while
+ * its flag in the state is set and the element it points at has been laid out. Dismissing either
+ * tooltip sends its dismiss event back through the same onEvent callback.
  */
 package app.journal.create
 
@@ -88,6 +89,35 @@
 	}
 }
 
+/**
+ * Window position and pixel size of an element that a tutorial tooltip points at.
+ */
+internal data class JournalTooltipAnchor(
+    val offset: Offset,
+    val size: IntSize,
+)
+
+/**
+ * The tutorial tooltip to show right now, together with the bounds of the element it points at.
+ */
+internal sealed interface JournalTutorialStep {
+    val anchor: JournalTooltipAnchor
+
+    data class NewQuestion(override val anchor: JournalTooltipAnchor) : JournalTutorialStep
+
+    data class MoreQuestions(override val anchor: JournalTooltipAnchor) : JournalTutorialStep
+}
+
+/**
+ * Reads the bounds of a laid out element, or null when it has no visible area to point at.
+ */
+internal fun LayoutCoordinates.toJournalTooltipAnchor(): JournalTooltipAnchor? {
+    if (size.width == 0 || size.height == 0) return null
+    // positionInWindow includes the status bar area, which the dialogs later subtract again using
+    // the status bar inset.
+    return JournalTooltipAnchor(offset = positionInWindow(), size = size)
+}
+
 @Composable
 internal fun CreateJournalEntryContent(
     initialQuestion: JournalQuestion?,
@@ -95,25 +125,18 @@
     onEvent: (CreateJournalEventBase) -> Unit,
 ) {
 
-    // Bounds of the elements the tutorial tooltips point at
-    val questionContentSize = remember { mutableStateOf(IntSize.Zero) }
-    // Bounds stay at zero until the first layout pass, so a tooltip shown before then points at a
-    // zero-sized area in the top-left corner.
-    val questionContentOffset = remember { mutableStateOf(Offset.Zero) }
-
-    val moreQuestionTooltipContentSize = remember { mutableStateOf(IntSize.Zero) }
-    val moreQuestionTooltipContentOffset = remember { mutableStateOf(Offset.Zero) }
-
-    // The top bar's bounds are stored in the moreQuestionTooltip pair and the main content's in
-    // the questionContent pair; each pair feeds the dialog of the same name below.
+    // Bounds of the elements the tutorial tooltips point at. Each stays null until its element is
+    // laid out with a visible area, and its tooltip is held back for as long as it is null.
+    val questionContentAnchor = remember { mutableStateOf<JournalTooltipAnchor?>(null) }
+    val moreQuestionTooltipAnchor = remember { mutableStateOf<JournalTooltipAnchor?>(null) }
+
+    // The top bar's bounds are stored in moreQuestionTooltipAnchor and the main content's in
+    // questionContentAnchor.
     AppScaffold(
         topBar = {
             QuestionContent(
                 modifier = Modifier.onGloballyPositioned { it: LayoutCoordinates ->
-                    moreQuestionTooltipContentSize.value = it.size
-                    // positionInWindow includes the status bar area, which the dialogs later
-                    // subtract again using the status bar inset.
-                    moreQuestionTooltipContentOffset.value = it.positionInWindow()
+                    moreQuestionTooltipAnchor.value = it.toJournalTooltipAnchor()
                 },
                 onDebounceClickDelay = { onEvent(LoadRandomPrompt) },
             )
@@ -125,28 +148,54 @@
                 initialQuestion = initialQuestion,
                 onEvent = onEvent,
                 modifier = Modifier.onGloballyPositioned { it: LayoutCoordinates ->
-                    questionContentSize.value = it.size
-                    questionContentOffset.value = it.positionInWindow()
+                    questionContentAnchor.value = it.toJournalTooltipAnchor()
                 },
             )
         }
     )
 
-    // Reading .value here makes each new layout measurement recompose the dialogs, so they follow
-    // the anchors.
-    NewQuestionTutorialTooltipDialog(
-        state = state,
-        offset = questionContentOffset.value,
-        size = questionContentSize.value,
-        onEvent = onEvent
+    // Reading .value here makes each new layout measurement recompose the open dialog, so it
+    // follows its anchor.
+    val tutorialStep = currentTutorialStep(
+        showNewQuestion = state.shouldShowNewQuestionTooltip,
+        showMoreQuestions = state.shouldShowMoreQuestionTooltip,
+        questionAnchor = questionContentAnchor.value,
+        moreQuestionsAnchor = moreQuestionTooltipAnchor.value,
     )
-
-    MoreQuestionsTutorialTooltipDialog(
-        state = state,
-        offset = moreQuestionTooltipContentOffset.value,
-        size = moreQuestionTooltipContentSize.value,
-        onEvent = onEvent
-    )
+    when (tutorialStep) {
+        is JournalTutorialStep.NewQuestion -> NewQuestionTutorialTooltipDialog(
+            state = state,
+            offset = tutorialStep.anchor.offset,
+            size = tutorialStep.anchor.size,
+            onEvent = onEvent
+        )
+
+        is JournalTutorialStep.MoreQuestions -> MoreQuestionsTutorialTooltipDialog(
+            state = state,
+            offset = tutorialStep.anchor.offset,
+            size = tutorialStep.anchor.size,
+            onEvent = onEvent
+        )
+
+        null -> Unit
+    }
+}
+
+/**
+ * Picks the single tutorial tooltip to show, or null when none is due or the one that is due has
+ * no anchor yet. The new-question tooltip always goes before the more-questions tooltip.
+ */
+internal fun currentTutorialStep(
+    showNewQuestion: Boolean,
+    showMoreQuestions: Boolean,
+    questionAnchor: JournalTooltipAnchor?,
+    moreQuestionsAnchor: JournalTooltipAnchor?,
+): JournalTutorialStep? = when {
+    // A missing anchor does not fall through to the next step; otherwise the second tooltip would
+    // flash up and be replaced as soon as the main content is measured.
+    showNewQuestion -> questionAnchor?.let { JournalTutorialStep.NewQuestion(it) }
+    showMoreQuestions -> moreQuestionsAnchor?.let { JournalTutorialStep.MoreQuestions(it) }
+    else -> null
 }
 
 @Composable
